During the swing pose, both parts of the model get the same fixed angles, so the arms raise together no matter which side is the main hand. That looks like a two-armed lunge rather than a one-handed swing. The main-hand side should keep the full pose and the other arm only a lighter, mirrored version of it. This should follow the same main-side choice the eating animation already uses.

When method_6115 is false and field_6252 is set with field_6251 above 0.001, the last branch of onSetAngles assigns the angles outright. Pitch is ap = -2 * intensity, yaw is ay = 0.4 * intensity and roll is ar = 0.1 * intensity. field_3401 gets all three and field_3390 gets the same pitch with yaw and roll negated. The magnitudes are identical for both parts, so the side never matters. Yet the method already computes leftMain at the top, and the eating branch uses it to give one part the stronger targets. The swing branch ignores that value entirely.

The eating branch also fixes which part belongs to which side. When foodInLeft is true, the f* targets go to field_3390, and foodInLeft equals leftMain for the field_5808 hand. So field_3390 is the leftMain side and field_3401 the other. I reuse that mapping. When leftMain is true, field_3390 keeps the full pose and field_3401 gets a scaled copy. Otherwise it is the reverse, which also covers every non-class_1657 entity, since leftMain is false for those.

For the off side I scale the same fixed angles by one named constant instead of leaving that part at whatever setAngles produced. Leaving it alone is tempting, but the branch exists to replace the pose. A partly replaced pose would mix two sources for the off arm. Easing it the way the eating branch does would also pull in a progress value that this branch does not have. A plain multiplier keeps the assignment style and the yaw/roll mirroring, and it still scales with intensity. I pick 0.35 so the off arm stays visibly raised but clearly secondary. A scale of 1 would reproduce today's behaviour exactly, which makes the constant easy to tune. The branch comment needs to say that the pose is no longer the same for both parts. The header's "fixed angles overwrite the pose" stays true, since the angles are still fixed for a given intensity and side.

With intensity 1 and leftMain false, the present lines set field_3390 to pitch -2, yaw -0.4 and roll -0.1. Under the new lines field_3390 gets -0.7, -0.14 and -0.035, and field_3401 keeps -2, 0.4 and 0.1. With intensity 0.5 and leftMain true, field_3401 today gets -1, 0.2 and 0.05. It would now get -0.35, 0.07 and 0.0175, while field_3390 keeps -1, -0.2 and -0.05.

The conditions guarding the branch do not change, and neither does the eating branch. The intensity <= 0 early return still skips everything. A test should set up a player with each main arm in the swing state at intensity 1. It should assert that the main part gets exactly (-2, ±0.4, ±0.1) and the other part 0.35 times that with the opposite yaw and roll signs. It should also check that a non-player entity gets full angles on field_3401 and reduced angles on field_3390.

@@ -23,6 +23,12 @@
 
 @Mixin(class_591.class)
 public class HandAnimMixin {
+    /**
+     * Fraction of the swing pose given to the part that is not on the leftMain side; the main
+     * side keeps the full pose. A value of 1 makes both parts match.
+     */
+    private static final float OFF_SIDE_SWING_SCALE = 0.35f;
+
     /**
      * With require = 0 the game still loads if setAngles can't be matched; the injection is then
      * simply not applied.
@@ -94,16 +100,20 @@
 
         } else if (entity.field_6252 && entity.field_6251 > 0.001f) {
             // Here the angles are assigned outright, replacing what setAngles produced; yaw and
-            // roll are mirrored between the two parts.
+            // roll are mirrored between the two parts. As in the eating branch, field_3390 is the
+            // leftMain side: the main-side part takes the full pose and the other part a copy
+            // scaled by OFF_SIDE_SWING_SCALE.
             float ap = -2f * intensity;
             float ay = 0.4f * intensity;
             float ar = 0.1f * intensity;
-            self.field_3401.field_3654 = ap;
-            self.field_3401.field_3675 = ay;
-            self.field_3401.field_3674 = ar;
-            self.field_3390.field_3654 = ap;
-            self.field_3390.field_3675 = -ay;
-            self.field_3390.field_3674 = -ar;
+            float rightScale = leftMain ? OFF_SIDE_SWING_SCALE : 1f;
+            float leftScale = leftMain ? 1f : OFF_SIDE_SWING_SCALE;
+            self.field_3401.field_3654 = ap * rightScale;
+            self.field_3401.field_3675 = ay * rightScale;
+            self.field_3401.field_3674 = ar * rightScale;
+            self.field_3390.field_3654 = ap * leftScale;
+            self.field_3390.field_3675 = -ay * leftScale;
+            self.field_3390.field_3674 = -ar * leftScale;
         }
     }
 }
